The group setting bean holds its switches as bare ints and never says what a value means, so every screen has to know for itself that 1 takes an item off the page. Let callers ask the bean directly whether the member, name, no-disturb, quit, report, summary or top item is hidden. Only 1 hides; any other value, including an absent switch, leaves the item shown. The raw getters and setters must behave as they do today, and the remaining four switches stay raw. Java-serialized copies need only be readable by the same build.

The bean is a pure carrier: ints go in through the setters and come straight back through the getters. Its own comments admit the gap, since the header says that no constant names the allowed values and the note above the getters says that nothing here maps a value to a meaning. A reader who meets a group name switch of 1 can easily take it for "on". In this program it means the opposite, because GroupSettingFragment sets the name layout to GONE when the switch equals 1.

That convention lives only in the callers. The fragment repeats the comparison with 1 for the member, name, summary, no-disturb, report, quit and top switches, and for the member switch it does so twice, once for each of two views. Each repetition is a chance to write the test the wrong way round or to compare with 0 instead. The bean owns these values, so it is the natural place to state the rule once.

I want one boolean question per hiding switch, all resting on a single private constant for the value 1. A public constant alone would be smaller, but every caller would still write its own comparison and still have to remember which way it points. One general method taking an int would be little better, because nothing would stop someone passing it a switch that does not hide anything. Seven short methods named after their switches match the plain style of the class and read clearly at the call site.

The comparison has to be equality with 1, not inequality with 0. The fragment treats exactly 1 as hidden today, so a looser rule would give a different answer for unexpected values once a screen moves over. Take a name switch of 1: at present the getter returns 1 and the caller must interpret it, while the new question answers true. With 0 it answers false. With 2, which the unchecked setter accepts, the getter still returns 2 and the new question answers false, so the item stays shown just as it does under the fragment's own test.

An absent switch needs no special treatment. The field keeps the Java default 0, which is not 1, so nothing is hidden. That is the safe direction, and it agrees with what the fragment does with such a value now. It also means the bean still cannot tell a missing switch from an explicit 0. I leave that alone, because neither case hides anything and the question being asked does not depend on the difference.

Four switches stay out on purpose: apply, can-invite, manager and notice. The can-invite switch is the clearest reason. GroupManageActivity tests it with != 0 and the fragment tests it with == 1, so a value of 2 passes in one screen and fails in the other. Putting a single meaning on it here would quietly favour one of them. The other three are also compared with 1, but what follows those tests is probably not a simple hide, and that should be checked before the bean gives them a name.

The names deserve some care, because a bean like this is probably filled from a server response by a mapping library. Some such libraries treat a boolean method starting with "is" as a property and would write it out as an extra key. Starting the names with "hides" keeps them outside the getter pattern, so they do not look like data. The constant is private and static, so it is no part of an instance's state either.

Java serialization is the one side effect I have to accept. The class declares no serialVersionUID next to its fields, so the runtime derives one from the shape of the class, and new public methods alter that value. An object written by an older build would then be refused by a newer one. The fragment takes the bean as a parameter alongside a group id, so serialization probably serves only to hand it over within one running app, but it is worth confirming that nobody keeps the bytes on disk. Declaring an arbitrary id now would not make old bytes readable, so I do not do that here.

Several comments become false or incomplete and have to move along with the code. The header can no longer claim that there is no logic, the getter comment can no longer say that nothing maps a value to a meaning, and the advice about where a new switch belongs should mention the extra method for one that hides an item. The setter comment stays true, but it is the right spot to say what happens to an odd value, since that is where one gets in.

A test should set each of the seven switches to 1 in turn on a fresh bean and check that only the matching question answers true, which catches a method wired to the wrong field. It should also pin down 0, 2 and -1 as not hidden, and an untouched bean as hiding nothing. Finally, it should check that the raw getter still returns 2 after 2 is set, so that interpreting a value never turns into normalising it.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven group-setting switches as ints, each with a plain getter and setter and no logic
- * between them. No constant names the allowed values. Any switch missing from the source keeps the
- * Java default 0, so an absent switch reads the same as an explicit 0. Because the class is
- * Serializable, the whole object can be written with Java serialization.
+ * Holds eleven group-setting switches as ints, each with a plain getter and setter. The seven
+ * switches that hide an item of the group setting page also have a hides method, which is true
+ * only for the value 1. Any switch missing from the source keeps the Java default 0, so an absent
+ * switch reads the same as an explicit 0 and hides nothing. Because the class is Serializable, the
+ * whole object can be written with Java serialization.
  */
 package com.zalvotec.who.friend.bean;
 
@@ -10,8 +11,14 @@
 
 public class GroupSettingConfigBean implements Serializable{
    /**
+    * Switch value that hides an item. Every other value, 0 included, leaves the item shown.
+    */
+   private static final int SWITCH_HIDE = 1;
+
+   /**
     * Switch fields are private ints in alphabetical order, and the getters and setters below
-    * follow the same order, so a new switch belongs in all three places.
+    * follow the same order, so a new switch belongs in all three places. A switch that hides an
+    * item also needs a hides method at the end of the class.
     */
    private int groupApplySwitch;
    private int groupCanInviteSwitch;
@@ -26,7 +33,9 @@
    private int groupTopSwitch;
 
    /**
-    * Getters hand the fields straight back; nothing here maps a value to a meaning.
+    * Getters hand the fields straight back as raw ints. For a switch that hides an item, the
+    * hides method at the end of the class maps the value to its meaning. The apply, can-invite,
+    * manager and notice switches have no such method, so their callers interpret the int.
     */
    public int getGroupApplySwitch(){
        return this.groupApplySwitch;
@@ -73,7 +82,8 @@
    }
 
    /**
-    * Setters accept any int without range checks.
+    * Setters accept any int without range checks. An unexpected value is kept as given, and the
+    * hides methods treat it as shown.
     */
    public void setGroupApplySwitch(int groupApplySwitch){
        this.groupApplySwitch = groupApplySwitch;
@@ -118,4 +128,36 @@
    public void setGroupTopSwitch(int groupTopSwitch){
        this.groupTopSwitch = groupTopSwitch;
    }
+
+   /**
+    * Tell whether a switch takes its item off the group setting page. The names avoid the get and
+    * is prefixes so that no mapping library mistakes these methods for properties of the bean.
+    */
+   public boolean hidesGroupMember(){
+       return this.groupMemberSwitch == SWITCH_HIDE;
+   }
+
+   public boolean hidesGroupName(){
+       return this.groupNameSwitch == SWITCH_HIDE;
+   }
+
+   public boolean hidesGroupNoDisturb(){
+       return this.groupNoDisturbSwitch == SWITCH_HIDE;
+   }
+
+   public boolean hidesGroupQuit(){
+       return this.groupQuitSwitch == SWITCH_HIDE;
+   }
+
+   public boolean hidesGroupReport(){
+       return this.groupReportSwitch == SWITCH_HIDE;
+   }
+
+   public boolean hidesGroupSummary(){
+       return this.groupSummarySwitch == SWITCH_HIDE;
+   }
+
+   public boolean hidesGroupTop(){
+       return this.groupTopSwitch == SWITCH_HIDE;
+   }
 }
